When the overlay bubble's layout does not match what the binding expects, binding fails with little to go on. A missing text view is reported by its resource name, but a root that is not a FrameLayout, or an overlay_bubble_text view that is not a TextView, only produces the runtime's bare cast failure. That message does not say which view in the layout was wrong. Both wrong-type cases should name the offending view's resource id, its actual class and the expected class. They should still fail with the same exception type as today, and the missing-view report should stay exactly as it is.

Today bind starts inside the labelled missingId block. It casts rootView straight to FrameLayout, then asks ViewBindings.findChildViewById for R.id.overlay_bubble_text and assigns the result to a TextView local. The only failure it reports itself is the null case: it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The other two failures come from casts. If the root is not a FrameLayout, the explicit cast throws a ClassCastException, as the comment above it admits. If the view carrying overlay_bubble_text is something other than a TextView, the generic result of findChildViewById is cast implicitly at the assignment, and that throws as well. In both cases the message is whatever the runtime writes about two class names. Nothing in it says which id in overlay_bubble was at fault.

That is the gap. The file already goes to some trouble to record ids so it can name a missing view. A view that is present with the wrong type deserves the same treatment, and it is the more likely mistake when someone swaps a widget in the layout.

I check the root first, before the labelled block, with an instanceof test. The comment on the old cast explains why the root cannot come from findChildViewById, because that method searches only below the root, so the cast stays. It just gets guarded now. Because the check runs before any lookup, the ordering the old comment described still holds: a bad root is reported before the text view is looked for. The comment moves with the check and is reworded, since "throws ClassCastException" is now a deliberate throw with a message rather than a bare cast.

For the text view I look it up into a plain View local. That way the implicit generic cast cannot fire at the assignment. I keep the null check and the break exactly as they are, then test instanceof TextView, and only after that cast. Subclasses such as an app-compat text view still pass, because instanceof accepts them, just as the old cast did. With the root already cast once, I hand overlayBubbleContainer to the constructor for both the root and container parameters. That matches the field comment saying they are the same object.

Both wrong-type paths build their exception in one small private helper, wrongType. I deliberately keep the type as ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. The message reads "View with ID: <name> is a <actual class>, expected <expected class>", using Class.getName for both classes.

Naming the id needs care, and it is why I add a second helper rather than calling getResourceName inline the way the missing-view path does. The text view's id is the constant R.id.overlay_bubble_text, which resolves. The root's id, though, comes from rootView.getId() on whatever view was passed in. A wrongly shaped layout may have no id on its root at all, which gives View.NO_ID, or it may carry an id that does not resolve. getResourceName throws Resources.NotFoundException in that case, and an error report that itself throws a different exception would hide the real problem. So describeId returns "(none)" for NO_ID and falls back to a hex form of the id when the lookup fails. That needs an import of android.content.res.Resources. I leave the existing missing-view lines untouched. Their comment, that only one lookup sets id so the message can only name overlay_bubble_text, stays true, because the root check never sets id.

Two examples. Suppose the layout's root is changed to a LinearLayout that still carries the container id. Today bind throws the runtime's generic cast exception. Afterwards it throws a ClassCastException reading "View with ID: com.melvitec.clipmate:id/overlay_bubble_container is a android.widget.LinearLayout, expected android.widget.FrameLayout", because getResourceName gives the package:type/entry form. Now suppose the root is correct but overlay_bubble_text sits on an ImageView. Today the assignment fails with a bare cast message. Afterwards the message names com.melvitec.clipmate:id/overlay_bubble_text, android.widget.ImageView and android.widget.TextView. When the text view is simply absent, both versions throw the same NullPointerException with the same text.

Callers are unaffected in the normal case. The service inflates through inflate, which goes through bind, then reads overlayBubbleText and sets its text and text size. No public name, signature or field changes, and a correct layout produces the same binding as before. The file header comment describes what bind throws, so it gets a clause about the wrong-type case.

A test should pin down three things. First, a FrameLayout root with a TextView child carrying the id binds, and getRoot and overlayBubbleContainer are the same object. Second, a non-FrameLayout root and a non-TextView child each throw ClassCastException whose message contains the resource name and both class names. Third, a root with no id produces "(none)" rather than a NotFoundException, and a missing child still yields the unchanged NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the overlay_bubble layout, which is a FrameLayout root with one
- * TextView inside it. inflate builds the tree and passes it to bind, which casts the root and
- * looks up the text view, throwing with the view's resource name if the text view is absent.
+ * TextView inside it. inflate builds the tree and passes it to bind, which checks the root's type
+ * and looks up the text view, throwing with the view's resource name if the text view is absent,
+ * and with the resource name and both class names if the root or the text view has the wrong type.
  */
 package com.melvitec.clipmate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +64,63 @@
 
   @NonNull
   public static OverlayBubbleBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below the root, so the root has to be taken by a cast. It is
+    // checked first so that a root that is not a FrameLayout is reported by its own id before any
+    // lookup runs, rather than by the runtime's bare cast message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, rootView.getId(), FrameLayout.class);
+    }
+    FrameLayout overlayBubbleContainer = (FrameLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // findChildViewById searches only below the root, so the root has to be taken by this cast,
-      // and a root that is not a FrameLayout throws ClassCastException before any lookup runs.
-      FrameLayout overlayBubbleContainer = (FrameLayout) rootView;
-
       id = R.id.overlay_bubble_text;
-      TextView overlayBubbleText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayBubbleText == null) {
+      // Looked up as a plain View so a wrong type can be reported instead of failing in the
+      // implicit cast at the assignment.
+      View overlayBubbleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayBubbleTextView == null) {
         break missingId;
       }
+      if (!(overlayBubbleTextView instanceof TextView)) {
+        throw wrongType(overlayBubbleTextView, id, TextView.class);
+      }
+      TextView overlayBubbleText = (TextView) overlayBubbleTextView;
 
-      return new OverlayBubbleBinding((FrameLayout) rootView, overlayBubbleContainer,
+      return new OverlayBubbleBinding(overlayBubbleContainer, overlayBubbleContainer,
           overlayBubbleText);
     }
     // Only one lookup sets id, so this message can only name overlay_bubble_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding holds. The
+   * type stays ClassCastException, which is what the plain casts threw, so callers that catch it
+   * still do; only the message now says which view it was and what it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names an id for a message. Unlike the missing-view path, the root's id comes from the
+   * inflated view and may be NO_ID or not a named resource, so this falls back instead of
+   * throwing from inside the error report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
